The builder decides which loader to construct through one fixed switch over the item's ad type. The only way to support a new ad type, or to use a different loader for an existing one (a test double, or a variant tried behind a flag), is to edit that switch. Other code also has no way to ask whether a given ad type can be built at all. It only finds out by getting null back. I want the type-to-loader mapping to be a table that other code can add to or override at runtime and can query. Every type that works today must keep building the same loader.

Today `create` reads the source name from `requestParams` and the ad type from `item`. When the source name equals the decoded string, it picks one of eleven concrete loader classes in a switch. Types 11, 3, 6, 7, 8, 10, 13, 22, 23, 12 and 9 each map to exactly one constructor, and every other type falls to `default` and yields null. All eleven constructors take the same six arguments, in the same order: context, request params, item, listener, slot state and slot. The switch is really a lookup table written out as control flow, and that is why it cannot be extended from outside.

Because every branch has the same constructor shape, I can describe a loader with one small interface. It has a single method that takes those six parameters and returns an `AdSourceBase`. Each built-in class then becomes a constructor reference, such as `NativeAdLoader::new`. I keep the return type as `AdSourceBase`, not `AdLoader`, so the local `result` variable and the `return result` line stay exactly as they are. The interface has to be public and nested in the builder, because outside code must implement it in order to register anything.

The table is a static map from the boxed ad type to its creator. A static initialiser fills it with the same eleven pairs the switch has now. Registration can happen from any thread while loaders are being built, for example from an application start hook while an early splash request is already running. So the map is a `ConcurrentHashMap` and not a plain `HashMap`. A plain map behind `synchronized` would also work, but it would put a lock on every ad build. Reads far outnumber writes here, so the concurrent map fits better.

I also considered keeping the switch and checking a separate override map before it. That leaves two places that decide what a type means, and it needs an awkward extra branch around the switch. One table that is seeded with the defaults and open to overrides is simpler, and it keeps a single source of truth.

Three public operations come with it. `register(adType, creator)` adds or replaces the creator for a type. Passing null removes the mapping, which is the natural meaning, and `ConcurrentHashMap` rejects null values anyway, so null has to be handled explicitly. `isSupported(adType)` reports whether the table has a creator for that type. It says nothing about the source name. `create` still requires that check and returns null when it fails, whatever the table holds.

Inside `create`, the source-name check stays exactly where it is, and the decoded string is compared the same way as before. Only the body of that branch changes: look up the creator for `adType`, call it if one is present, otherwise leave `result` null. When `item` is null, `adType` is -1. The seeded table has no entry for -1, so the result is null, just as the `default` branch gives today. The timing measurement and the threshold check after the branch are untouched. The caller in the factory passes the same six arguments and still gets an `AdLoader`, so it needs no change.

Two examples. Take a request whose source matches and whose item has ad type 8. Today the switch builds a `SplashAdLoader`. With the table, the lookup of 8 finds `SplashAdLoader::new` and builds the same class with the same arguments. Take ad type 5. Today it hits `default` and returns null. With the table it still returns null, unless some code has first called `register(5, ...)`, in which case that creator's loader is returned. Registering a creator for 8 replaces the built-in splash loader for all later calls, and `register(8, null)` makes type 8 unsupported.

A test should pin several things down. For every one of the eleven built-in types, with a matching source, `create` returns an instance of the same class as before. An unknown type and a null item both give null. A non-matching source gives null even for a registered type. After `register`, both the new loader and `isSupported` reflect the change, and registering null removes the mapping. Because the table is static, such tests have to restore any types they override, so they do not leak into each other.

@@ -1,11 +1,37 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderBuilder {
+
+    public interface Creator {
+        AdSourceBase create(Context context, AdRequestParams requestParams,
+                            PositionConfigBean.PositionConfigItem item,
+                            AdListener listener,
+                            AdSlotState slotState, String slot);
+    }
+
+    private static final Map<Integer, Creator> CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        CREATORS.put(11, NativeAdLoader::new);
+        CREATORS.put(3, NativeExpressAd::new);
+        CREATORS.put(6, RewardVideoAdWrapper::new);
+        CREATORS.put(7, GdtNativeAdAdapter::new);
+        CREATORS.put(8, SplashAdLoader::new);
+        CREATORS.put(10, UnifiedBannerAd::new);
+        CREATORS.put(13, RewardVideoLoader2::new);
+        CREATORS.put(22, SplashAdProvider::new);
+        CREATORS.put(23, GdtInterstitialAd2::new);
+        CREATORS.put(12, GdtInterstitialAd::new);
+        CREATORS.put(9, GdtInterstitialAd3::new);
+    }
 
     public static AdLoader create(Context context, AdRequestParams requestParams,
                                   PositionConfigBean.PositionConfigItem item,
@@ -16,43 +42,10 @@
         int adType = item != null ? item.getAdType() : -1;
         AdSourceBase result;
         if (source.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            switch (adType) {
-                case 11:
-                    result = new NativeAdLoader(context, requestParams, item, listener, slotState, slot);
-                    break;
-                case 3:
-                    result = new NativeExpressAd(context, requestParams, item, listener, slotState, slot);
-                    break;
-                case 6:
-                    result = new RewardVideoAdWrapper(context, requestParams, item, listener, slotState, slot);
-                    break;
-                case 7:
-                    result = new GdtNativeAdAdapter(context, requestParams, item, listener, slotState, slot);
-                    break;
-                case 8:
-                    result = new SplashAdLoader(context, requestParams, item, listener, slotState, slot);
-                    break;
-                case 10:
-                    result = new UnifiedBannerAd(context, requestParams, item, listener, slotState, slot);
-                    break;
-                case 13:
-                    result = new RewardVideoLoader2(context, requestParams, item, listener, slotState, slot);
-                    break;
-                case 22:
-                    result = new SplashAdProvider(context, requestParams, item, listener, slotState, slot);
-                    break;
-                case 23:
-                    result = new GdtInterstitialAd2(context, requestParams, item, listener, slotState, slot);
-                    break;
-                case 12:
-                    result = new GdtInterstitialAd(context, requestParams, item, listener, slotState, slot);
-                    break;
-                case 9:
-                    result = new GdtInterstitialAd3(context, requestParams, item, listener, slotState, slot);
-                    break;
-                default:
-                    result = null;
-            }
+            Creator creator = CREATORS.get(adType);
+            result = creator != null
+                    ? creator.create(context, requestParams, item, listener, slotState, slot)
+                    : null;
         } else {
             result = null;
         }
@@ -64,4 +57,16 @@
         return result;
     }
 
+    public static void register(int adType, Creator creator) {
+        if (creator == null) {
+            CREATORS.remove(adType);
+        } else {
+            CREATORS.put(adType, creator);
+        }
+    }
+
+    public static boolean isSupported(int adType) {
+        return CREATORS.containsKey(adType);
+    }
+
 }
